Every DAO call blocks until the persistence server replies, with no upper bound. If the server stalls or a reply is lost, the calling thread (often a request-handling thread) hangs indefinitely and nothing surfaces the problem. A service should be able to set, when it builds the DAO, a maximum time to wait for a reply. Once that time passes, the call should fail promptly instead of hanging. Existing DAOs built with only a class name must keep waiting as they do today. A zero or negative wait should be rejected when the DAO is built.

Today the class documentation states plainly that each call blocks the calling thread until the reply arrives. All five operations (create, update, upsert, triggerRepoMethod and delete) build a WebClient exchange that ends in bodyToMono(PGV2ApiResponse.class), then log(), then a bare block(). Reactor's no-argument block() waits for as long as the Mono takes. Nothing in this class bounds that wait, so if the persistence server accepts the connection and then takes minutes, or never answers, the caller simply sits there.

This matters because the DAO is synchronous by design. AbstractEntityService holds one DAO built with Base_CRUD_DAO.of(getShortIdentifier()) and calls create, update, upsert, triggerRepoMethod and delete directly, taking the returned entity as its result. Whatever thread runs that service method is the thread that blocks. A stuck server therefore turns into stuck service threads, and the only symptom is silence.

The wait limit belongs to the DAO instance, not to each call. The timeout describes how long a particular service is willing to wait on the persistence server, and a service already picks its DAO once, with its class name, at construction. Adding a Duration parameter to every public method would change five signatures that callers rely on, or double them with overloads. A per-instance setting leaves every call site untouched. So I keep the existing constructor and the existing of(String) factory. I add a constructor and an of(String, Duration) factory that take a reply timeout, and I store it in a final field.

The timeout is optional, and a null value means "no limit". The one-argument constructor delegates to the new one with null. That keeps of(String), and therefore the DAO inside AbstractEntityService, behaving exactly as it does now: no bound, and a plain block(). I reject a zero or negative Duration at construction with an IllegalArgumentException. A zero wait would make every call fail at once, and a negative one is meaningless. Failing when the DAO is built is far easier to diagnose than failing on the first request.

I apply the timeout through Mono.block(Duration), not through the timeout operator in the chain. block(Duration) belongs to the same Reactor type the code already ends on, so it is the smallest departure from the present lines. On expiry it throws an IllegalStateException from the blocking call, and that exception propagates out of the DAO method like any other runtime failure. The timeout operator would instead signal a TimeoutException through the Mono, which block() then rethrows wrapped. It gives the same effect with more moving parts. Reactor also probably cancels the upstream subscription when block(Duration) gives up, so the exchange is abandoned rather than left running. That still has to be checked against the Reactor version in use, but it matches how block(Duration) is documented to behave.

The five call sites currently repeat the same terminal block(). I don't want to copy an if/else around each of them. I add one private helper, awaitReply, next to getRequestId in the helper section. It takes the Mono<PGV2ApiResponse> produced by the chain and calls block() when no timeout is set, or block(replyTimeout) when one is. Each operation then wraps its existing chain in awaitReply(...) and drops its own block(). The URIs, HTTP verbs, headers, request_id handling, log() call and request bodies stay exactly as they are. Only the final wait changes. That also means a future change to how replies are awaited lives in one place rather than five.

Wrapping the chain needs Mono as a named type for the helper's parameter, so reactor.core.publisher.Mono becomes a new import. The Duration type needs java.time.Duration. Reactor is already on the classpath, because bodyToMono returns a Mono, so no new dependency is involved.

The class documentation has to change. It currently says every call blocks until the reply arrives, which becomes false once a timeout is configured. I rewrite it to say that each call blocks until the reply arrives or, when a reply timeout is set, fails with an IllegalStateException once the timeout passes. I also document the new factory, including that a null timeout means "wait indefinitely" and that a non-positive timeout is rejected. I add a small getter for the configured timeout so a service can report or log what its DAO is using. It returns null when there is no limit.

Take an example. A service builds its DAO with of("Order") and calls create while the server takes thirty seconds to answer. Under the present lines the thread waits thirty seconds and returns the entity. Under the new lines the same thing happens, because the timeout is null and awaitReply calls block() just as before. Now the service builds it with of("Order", Duration.ofSeconds(5)) instead. Today there is no such option. With the new lines the create call throws an IllegalStateException after about five seconds, and the caller never gets the thirty-second reply. A reply that arrives in two seconds is returned normally, and the cast to E and the rest of the method run as today.

A second example is the boundary. of("Order", Duration.ZERO) and of("Order", Duration.ofSeconds(-1)) both throw IllegalArgumentException from the constructor, so no DAO is produced. of("Order", null) is accepted and is equivalent to of("Order"). Durations below a second, such as Duration.ofMillis(250), are accepted as they are. block(Duration) handles sub-second precision, so I do not round them.

Some behaviour stays deliberately unchanged. If the server answers with an empty body, the Mono completes empty and both block() and block(Duration) return null, as the bare block() does now. What each method then does with a null apiResponse is untouched. Errors from retrieve(), such as a 4xx or 5xx status, still surface from the blocking call exactly as before, because awaitReply only swaps which block overload is used. triggerRepoMethod still always sends this.sourceClazzName and still reads the reply through getGenericResponseDataObject. Its comments stay true.

The field is final and set once in the constructor, so a DAO shared across threads, like the one held in AbstractEntityService, reads a stable value with no extra synchronisation. I considered making the timeout mutable through a setter. A setter would let one part of a service silently change the waiting behaviour for every other user of the same DAO, so construction-time only is safer.

Tests should pin down several things. A DAO built with of(String) has a null timeout, and its calls wait past any nominal limit. A DAO built with a positive Duration throws IllegalStateException when a stubbed server delays longer than the timeout, and returns the entity when it replies sooner. Each of the five operations should be covered, since each is wrapped separately. Zero and negative durations must fail at construction, and null must be accepted. A test should also confirm that the request_id header and the URI sent for each operation are unchanged when a timeout is configured, so the wrapping cannot alter what reaches the server.

Nothing on the wire changes. The request bodies, headers and endpoints are identical, so the persistence server needs no change and has no way to tell whether a client is using a timeout. The only difference it might observe is a client going away early on a slow request, which is exactly the intended outcome.

@@ -5,6 +5,7 @@
 import com.qualafen.nb.nbcommons.spi.service.PGV2ApiRequest;
 import com.qualafen.nb.nbcommons.spi.service.PGV2ApiResponse;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -14,25 +15,59 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.StringUtils;
 
+import reactor.core.publisher.Mono;
+
 /**
  * Client-side DAO that sends entity operations as JSON to the persistence server. Each call blocks
- * the calling thread until the reply arrives.
+ * the calling thread until the reply arrives or, when a reply timeout is set, fails with an
+ * IllegalStateException once that timeout passes.
  */
 public class Base_CRUD_DAO<K> extends BaseDAO<K> {
 
+	// Maximum time to wait for a reply; null means wait indefinitely.
+	private final Duration replyTimeout;
+
 	protected Base_CRUD_DAO(String sourceClazzName) {
+		this(sourceClazzName, null);
+	}
+
+	protected Base_CRUD_DAO(String sourceClazzName, Duration replyTimeout) {
 		super(sourceClazzName);
+		if (replyTimeout != null && (replyTimeout.isZero() || replyTimeout.isNegative())) {
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	/**
 	 * Creates a DAO whose sourceClazzName is used whenever a call's own class name is null or
-	 * blank.
+	 * blank. Its calls wait for the reply without any time limit.
 	 */
 	public static <K> Base_CRUD_DAO<K> of(String sourceClazzName) {
 		return new Base_CRUD_DAO<>(sourceClazzName);
 	}
 
 	/**
+	 * Creates a DAO like {@link #of(String)} whose calls give up waiting for the reply after
+	 * replyTimeout and throw an IllegalStateException.
+	 * 
+	 * @param sourceClazzName fallback source class name
+	 * @param replyTimeout    maximum time to wait for a reply, or null to wait indefinitely
+	 * @return the DAO
+	 * @throws IllegalArgumentException if replyTimeout is zero or negative
+	 */
+	public static <K> Base_CRUD_DAO<K> of(String sourceClazzName, Duration replyTimeout) {
+		return new Base_CRUD_DAO<>(sourceClazzName, replyTimeout);
+	}
+
+	/**
+	 * @return the maximum time a call waits for a reply, or null when there is no limit
+	 */
+	public Duration getReplyTimeout() {
+		return this.replyTimeout;
+	}
+
+	/**
 	 * Create/Save entity by given ClassName which registered as a repo-service at Persistence Server
 	 * 
 	 * @param inEntity        input entity
@@ -53,15 +88,14 @@
 		// Sent as the request_id header so both sides can tie their logs to the same request.
 		String requestId = getRequestId();
 		@NonNull
-		PGV2ApiResponse apiResponse = webClient().webClientDAO().post().uri("/create")
+		PGV2ApiResponse apiResponse = awaitReply(webClient().webClientDAO().post().uri("/create")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.header("request_id", requestId)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(apiRequest)
 				.retrieve()
 				.bodyToMono(PGV2ApiResponse.class)
-				.log()
-				.block();
+				.log());
 
 		// Because of erasure, this cast only checks IEntity. A wrong concrete type fails later, at
 		// the caller's assignment.
@@ -86,15 +120,14 @@
 		PGV2ApiRequest apiRequest = PGV2ApiRequest.getRequest(inEntity, inSourceClassName);
 		String requestId = getRequestId();
 		@NonNull
-		PGV2ApiResponse apiResponse = webClient().webClientDAO().put().uri("/update")
+		PGV2ApiResponse apiResponse = awaitReply(webClient().webClientDAO().put().uri("/update")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.header("request_id", requestId)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(apiRequest)
 				.retrieve()
 				.bodyToMono(PGV2ApiResponse.class)
-				.log()
-				.block();
+				.log());
 
 		return (E) apiResponse.getResponseDataObject();
 	}	
@@ -121,15 +154,14 @@
 		// the entity.
 		String requestId = getRequestId();
 		@NonNull
-		PGV2ApiResponse apiResponse = webClient().webClientDAO().post().uri("/upsert")
+		PGV2ApiResponse apiResponse = awaitReply(webClient().webClientDAO().post().uri("/upsert")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.header("request_id", requestId)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(PGV2DAORequest.getRequest(inEntity, inSourceClassName, filter))
 				.retrieve()
 				.bodyToMono(PGV2ApiResponse.class)
-				.log()
-				.block();
+				.log());
 
 		return (E) apiResponse.getResponseDataObject();
 	}
@@ -147,15 +179,14 @@
 		// argument.
 		String requestId = getRequestId();
 		@NonNull
-		PGV2ApiResponse apiResponse = webClient().webClientDAO().post().uri("/triggerQuery")
+		PGV2ApiResponse apiResponse = awaitReply(webClient().webClientDAO().post().uri("/triggerQuery")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.header("request_id", requestId)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(PGV2DAORequest.getRequest(repoQueryBean, this.sourceClazzName))
 				.retrieve()
 				.bodyToMono(PGV2ApiResponse.class)
-				.log()
-				.block();
+				.log());
 
 		// The reply is read as a RepoQueryBean through the generic accessor, not cast like the
 		// entity methods.
@@ -182,15 +213,14 @@
 		PGV2ApiRequest apiRequest = PGV2ApiRequest.getRequest(inEntity, inSourceClassName);
 		String requestId = getRequestId();
 		@NonNull
-		PGV2ApiResponse apiResponse = webClient().webClientDAO().put().uri("/delete")
+		PGV2ApiResponse apiResponse = awaitReply(webClient().webClientDAO().put().uri("/delete")
 				.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
 				.header("request_id", requestId)
 				.accept(MediaType.APPLICATION_JSON)
 				.bodyValue(apiRequest)
 				.retrieve()
 				.bodyToMono(PGV2ApiResponse.class)
-				.log()
-				.block();
+				.log());
 
 		return (E) apiResponse.getResponseDataObject();
 	}
@@ -198,6 +228,15 @@
 	// ###################################################
 	// HELPER METHODS
 	// ###################################################
+	private PGV2ApiResponse awaitReply(Mono<PGV2ApiResponse> reply) {
+		// Without a timeout, wait as long as the server takes. With one, block(Duration) throws an
+		// IllegalStateException once it passes.
+		if (this.replyTimeout == null) {
+			return reply.block();
+		}
+		return reply.block(this.replyTimeout);
+	}
+
 	private String getRequestId() {
 		// Reuses the MDC request_id when present, so every call in one logging context shares it.
 		// Otherwise each call gets its own random UUID.
